Tapping a company card on the home list or the "more companies" list can open a different company from the one the card shows, or crash. The card's text and icons come from the list entry at bind time, but the tap looks the company up again by the remembered position when it happens. The adapter shares its list with the caller, so that list can change in between. A tap should always open the company whose name, contact and counts are on the card, whatever has happened to the shared list since the card was drawn.

Right now `onBindViewHolder` reads every displayed value except the hard-coded view count through `mDatas.get(position)`: the avatar URL, the company name, contact, phone, address, scope, the two state flags and the two counts. The click listener it installs does the same lookup, `mDatas.get(position).id`, but it does it inside `onClick`. That runs at tap time, not bind time. The `position` it uses is the `final int` parameter captured when the listener was created.

The two moments read different things. The card shows whatever sat at that index when the row was bound. The tap opens whatever sits at that index when the finger comes down. These match only while nobody changes `mDatas` between the two.

The adapter does nothing to keep them apart. The constructor keeps the caller's list by reference, and the field comment says so. HomeFragment hands over `bean.data.cailiao` directly, and MoreCoActivity passes its own `list`. Any holder of that list can clear it, reorder it or refill it. It can do so before calling `refresh` or without calling it. Until a rebind happens, every card on screen keeps its old text and its old captured index.

`refresh` on its own does not cause this. It appends at `size` and then calls `notifyDataSetChanged`, so existing rows keep their indices and all rows are rebound anyway. The trouble comes from outside mutation of the shared list, or a tap that lands before the rebind pass. Those cases are exactly what sharing by reference invites.

Take a concrete case. The list holds company A with id 11 at index 0 and company B with id 12 at index 1, and both cards are on screen. The caller then empties its list and puts a single company C with id 30 into it. Today a tap on the card reading "B" calls `mDatas.get(1)` on a one-element list and throws IndexOutOfBoundsException. A tap on the card reading "A" opens CompanyActivity with id 30, a company the user never saw. After the fix, the "B" card opens id 12 and the "A" card opens id 11, which is what each card shows.

The fix is to read the entry once at the top of `onBindViewHolder` into a final local, `item`. Every display line and the click listener then use that one object. The listener is an anonymous class built on every bind, so capturing `item` ties it to the exact object the card was drawn from. The tap no longer goes back to the list at all, and the id it passes is the one belonging to the visible card.

I also considered switching the tap to `holder.getAdapterPosition()`, which the RecyclerView API offers for this. It does not solve the problem here. The adapter position follows notifications, not the underlying list. When the shared list changes without a notification, the adapter position stays the same old index, and `mDatas.get` on it gives the same wrong entry or the same exception. It also needs a NO_POSITION branch that silently drops taps during a pending layout, which is a user-visible change I don't want.

A second option is to store the bound entry in a field on `MyViewHolder` and install the listener once in the holder constructor. That also works. But it means moving the whole dialog and intent block out of `onBindViewHolder`, and it changes the structure far more than the bug needs. Capturing a local gives the same guarantee and leaves the listener where it is.

Switching the display lines to `item` as well is not cosmetic. With one read, the card's name, contact, phone, address, scope, icons and counts all come from the same object the tap will use. For a list nobody touches, every line shows exactly what it shows today, because `item` is the same object `mDatas.get(position)` returned. The Glide call, its CircleCrop and the `icon_51` error fallback, the hard-coded "0" view count, the "1" comparisons for `dstate` and `gstate`, and which count goes to which TextView all stay as they are. The card looks identical.

The login branch is untouched. `SpUtils.getInstance(mContext).getString("user_id")` is still read inside `onClick`, so a user_id saved after binding still takes effect without a rebind, as the existing comment says. I extend that comment to state the contrast: the login state is checked at tap time, but the company is fixed at bind time. The register dialog's title background, content text, cancel handling, token reset and LoginActivity start are unchanged. `refresh`, `getItemCount` and the holder's view lookups do not change either.

Some comments have to be mended because they would otherwise be vague or wrong. The class header says a tap opens CompanyActivity "with the row's id". I reword it to say it is the id of the company bound to the tapped card. The comment above `putExtra` says the row's id is the only extra. It remains the only extra, but it now comes from the bound entry rather than a fresh lookup by position, so I state that. The `position` parameter stays `final`, which is harmless even though the listener no longer needs it.

For a test I would use a Robolectric-style setup. Build the adapter on a mutable list of two entries with distinct ids and bind a holder at position 1. Then replace the list's contents with a single different entry without notifying, perform a click on `holder.layout_item` with a stored user_id other than "0", and assert that the started intent's "id" extra equals the originally bound entry's id and that nothing is thrown. A second case should bind position 0, swap that entry out, and check the tap still reports the old id. A third should check that with user_id "0" the register dialog still appears and no CompanyActivity intent is started.

@@ -1,7 +1,8 @@
 /*
  * Binds company rows from CoListBean into item_home_item cards, loading each company's round image
  * with Glide and filling contact, address, scope and count fields. A tap opens CompanyActivity
- * with the row's id, unless the stored user_id is "0", in which case a register prompt appears
+ * with the id of the company that was bound to the tapped card, unless the stored user_id is
+ * "0", in which case a register prompt appears
  * whose confirm button clears the stored token and opens LoginActivity. The constructor's list is
  * shared by reference, and refresh appends to it and rebinds all rows.
  */
@@ -69,45 +70,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // The entry is read once here; the card's fields and the tap below all use this same
+        // object, so a later change to the shared list cannot make the tap open another company.
+        final CoListBean.CoListData.CoList item = mDatas.get(position);
+
         //公司头像
-        Glide.with(mContext).load(UrlPoints.IMAGE + mDatas.get(position).cl_mingpian).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_51)).into(holder.img_log);
+        Glide.with(mContext).load(UrlPoints.IMAGE + item.cl_mingpian).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_51)).into(holder.img_log);
 
         //公司名字
-        holder.tv_company_name.setText(mDatas.get(position).cl_qiyeming);
+        holder.tv_company_name.setText(item.cl_qiyeming);
 
         //联系人名字
-        holder.tv_username.setText(mDatas.get(position).cl_name);
+        holder.tv_username.setText(item.cl_name);
         //电话
-        holder.tv_call_phone_number.setText(mDatas.get(position).cl_phone);
+        holder.tv_call_phone_number.setText(item.cl_phone);
         //地址
-        holder.tv_address.setText(mDatas.get(position).cl_qiyedizhi);
+        holder.tv_address.setText(item.cl_qiyedizhi);
         //经营范围
-        holder.tv_material.setText(mDatas.get(position).cl_jingyingfanwei);
+        holder.tv_material.setText(item.cl_jingyingfanwei);
 
         //浏览次数
         holder.tv_see_num.setText("0");
 
         // dstate "1" picks idx_20_1 for the collect icon and other values pick idx_20; gstate does
         // the same for the like icon.
-        if (mDatas.get(position).dstate.equals("1")) {
+        if (item.dstate.equals("1")) {
             holder.img_collect.setImageResource(R.mipmap.idx_20_1);
         } else {
             holder.img_collect.setImageResource(R.mipmap.idx_20);
         }
-        if (mDatas.get(position).gstate.equals("1")) {
+        if (item.gstate.equals("1")) {
             holder.img_thumbs.setImageResource(R.mipmap.idx_19_1);
         } else {
             holder.img_thumbs.setImageResource(R.mipmap.idx_19);
         }
 
         //收藏数
-        holder.tv_collect.setText(mDatas.get(position).q_dz_num);
+        holder.tv_collect.setText(item.q_dz_num);
         //点赞数
-        holder.tv_thumbs.setText(mDatas.get(position).q_cl_num);
+        holder.tv_thumbs.setText(item.q_cl_num);
 
 
         // The login check runs at tap time rather than bind time, so a user_id saved after the row
-        // was bound takes effect without a rebind.
+        // was bound takes effect without a rebind. The company the tap opens, by contrast, is the
+        // one bound to this card, even if the shared list has changed since.
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,8 +145,10 @@
                     rxDialogSureCancel.show();
                 } else {
                     Intent intent = new Intent(mContext, CompanyActivity.class);
-                    // The row's id is the only extra CompanyActivity receives.
-                    intent.putExtra("id", mDatas.get(position).id);
+                    // The id of the company shown on this card, taken from the entry bound
+                    // above rather than looked up again by position at tap time, is the only
+                    // extra CompanyActivity receives.
+                    intent.putExtra("id", item.id);
                     mContext.startActivity(intent);
                 }
             }
